The web screen keeps links inside its own WebView, but Back and the title bar's left image always close the whole screen. After a user follows a link or two, they cannot return to the earlier page. They lose the page they started on and must reopen the screen.

Callers should be able to ask, when they open the screen, for Back and the left image to go back one page while the WebView has an earlier page, and to close the screen only after that. Callers that do not ask must keep today's behaviour exactly, closing at once.

Today `initData` sets a plain `WebViewClient` on `wv_content`. The comment there says this is so links open in this page rather than in a browser. So every link the user follows becomes a new entry in the WebView's own back list, but nothing ever uses that list. `onBackPressed` runs `super.onBackPressed()` and then `killMyself()`. Its comment says plainly that Back never steps through the WebView's page history. The `@OnClick(R.id.iv_left_img)` handler calls `killMyself()` directly. Both ways out end the screen no matter how deep the user has browsed.

That fits a screen that shows one fixed document, such as an agreement text. It does not fit a screen used for a small site, where the first link leads somewhere and the user expects Back to return. The root of the gap is that the screen keeps navigation in-app but gives the user no way back through it.

I do not want to turn history stepping on for everyone. Some callers rely on Back closing the screen straight away. A payment test, for one, clicks `R.id.tv_deal`, waits for this activity and calls `onBackPressed()`. That caller probably opens the screen through the three-argument `startAction`. So I make it an option chosen at launch, carried in the Intent like the URL and title already are. `startAction(Activity, String, String)` keeps its signature and now forwards to a new four-argument `startAction` with `false`. A new boolean extra is written under a key held in a private constant, `EXTRA_STEP_THROUGH_HISTORY`. The existing `"url"` and `"title"` keys stay as literal strings, so nothing that reads or writes them changes.

I considered an Activity-wide setting, or always stepping back when `canGoBack()` is true. The first gives no per-call control. The second silently changes every existing caller, including the one that expects a single Back to close. Carrying the choice in the Intent matches how the screen already receives its inputs. It also survives recreation, because `getIntent()` is what `initData` reads from anyway.

In `initData` I read the flag into a field, `mStepThroughHistory`, with `getIntent().getBooleanExtra(EXTRA_STEP_THROUGH_HISTORY, false)`. The `false` default matters. An Intent built by some other route without the extra must behave as before. The read sits just before the existing `loadUrl` call, so the flag is set before any page can load and before any Back press can be handled.

The decision itself goes into one private method, `stepBackInPage()`. It returns false unless the flag is on and `wv_content.canGoBack()` is true. In that case it calls `wv_content.goBack()` and returns true. Both `onBackPressed` and the left-image `onClick` call it first and return early when it reports a step. Only otherwise do they fall through to their current code: `super.onBackPressed()` then `killMyself()` for Back, and `killMyself()` alone for the image.

Keeping both entry points on the same helper preserves what the left-image comment already promises, that it closes the page the same way as Back. I reword that comment to say it behaves like Back. I also rewrite the `onBackPressed` comment, because "Back never steps through the WebView's page history" becomes false when the option is on. The file's header comment gets a sentence about the option, and the Javadoc on `startAction` now names the third key and its default.

The order inside `onBackPressed` matters. The step-back check has to come before `super.onBackPressed()`, because the base handling probably finishes the activity. Once it has run, going back in the WebView would be pointless. When stepping happens, neither `super.onBackPressed()` nor `killMyself()` runs, so the screen simply stays open on the earlier page.

Here is an example with the option on. The screen opens on page A and the user taps a link to B, so the WebView's back list holds A then B. The first Back finds `canGoBack()` true, goes back to A and keeps the screen open. The second Back finds `canGoBack()` false, so it runs `super.onBackPressed()` and `killMyself()` and the screen closes. Under the present code that same first Back would close the screen while the user is on B.

With the option off, the three-argument call gives the same Intent as today plus one extra set to `false`. The helper returns false at once, and the first Back closes the screen exactly as now. The payment test's single `onBackPressed()` therefore still closes the screen. Even with the option on it would, since a freshly loaded first page has nothing to go back to.

There are a few edge cases. The title bar text comes from the `"title"` extra and is set once in `initData`, so it does not follow the pages as the user steps back. That is unchanged and outside this task. Drag-to-close, turned on by `@EnableDragToClose`, probably does not pass through `onBackPressed`. It stays a way to leave at once even deep in history, which seems right as an escape. A redirect that lands on a page which immediately redirects again could make Back feel stuck. That is a known WebView trait, and callers who worry about it can simply leave the option off.

A test should open the screen through the four-argument `startAction` with `true`, navigate the WebView to a second page, and call `onBackPressed()`. It should check that the activity is not finishing and that the WebView's URL is back to the first page. A second `onBackPressed()` should finish the activity. A matching test with `false`, or with the old three-argument call, should check that one `onBackPressed()` after navigating finishes the activity straight away, as it does today. The left image deserves the same two checks through a click on `R.id.iv_left_img`.

@@ -2,7 +2,8 @@
  * Screen that shows one web page in a WebView. startAction packs the URL and title into the Intent
  * as extras. initData reads them back: it puts the title in the title bar and loads the URL in
  * place. All ways out go through killMyself, and drag-to-close is turned on by the class
- * annotation.
+ * annotation. A caller may also ask, through startAction, for Back and the left image of the title
+ * bar to step back through the pages opened inside the WebView before the screen closes.
  */
 package com.bellato.project.module.index.mvp.ui.activity;
 
@@ -43,13 +44,35 @@
     WebView wv_content;
 
     /**
+     * Intent key of the flag that turns on stepping back through the WebView's page history.
+     */
+    private static final String EXTRA_STEP_THROUGH_HISTORY = "step_through_history";
+
+    /**
+     * Read from the Intent in initData; false means Back and the left image close at once.
+     */
+    private boolean mStepThroughHistory;
+
+    /**
      * The keys "url" and "title" must match those read in initData; getStringExtra returns null
-     * for a missing key.
+     * for a missing key. Back and the left image close the screen at once, as they always have.
      */
     public static void startAction(Activity activity, String url, String title) {
+        startAction(activity, url, title, false);
+    }
+
+    /**
+     * Same as startAction(Activity, String, String), and in addition lets Back and the left image
+     * of the title bar step back through the pages opened inside the WebView before the screen
+     * closes. The flag is stored under EXTRA_STEP_THROUGH_HISTORY; a missing key reads as false.
+     *
+     * @param stepThroughHistory true to go back page by page, false to close at once as before
+     */
+    public static void startAction(Activity activity, String url, String title, boolean stepThroughHistory) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_STEP_THROUGH_HISTORY, stepThroughHistory);
         // Starts through CommonUtil, not ArmsUtils.startActivity as launchActivity does, which is
         // why an Activity is required, not just a Context.
         CommonUtil.commonStartAction(activity, intent);
@@ -77,19 +100,28 @@
         // Links open in this page rather than in a browser.
         wv_content.setWebViewClient(new WebViewClient());
         // Loads the "url" extra once per initData; there is no reload on return to the screen.
+        // Whether Back steps through the pages above; missing means close at once.
+        mStepThroughHistory = getIntent().getBooleanExtra(EXTRA_STEP_THROUGH_HISTORY, false);
         wv_content.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @OnClick(R.id.iv_left_img)
     public void onClick() {
-        // The left image of the title bar closes the page the same way as Back.
+        // The left image of the title bar behaves like Back: with history stepping on it goes one
+        // page back while the WebView can, otherwise it closes the page.
+        if (stepBackInPage()) {
+            return;
+        }
         killMyself();
     }
 
     @Override
     public void onBackPressed() {
-        // The base Back handling runs first, then killMyself; Back never steps through the
-        // WebView's page history.
+        // With history stepping on and an earlier page in the WebView, Back goes to that page and
+        // the screen stays open. Otherwise the base Back handling runs first, then killMyself.
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         killMyself();
     }
@@ -121,4 +153,18 @@
         // Finishes through CommonUtil, the same helper family startAction uses to open the screen.
         CommonUtil.finishActivity(this);
     }
+
+    /**
+     * Goes one page back in the WebView when the screen was started with history stepping and
+     * there is an earlier page to go back to.
+     *
+     * @return true if the WebView went back and the screen should stay open
+     */
+    private boolean stepBackInPage() {
+        if (!mStepThroughHistory || !wv_content.canGoBack()) {
+            return false;
+        }
+        wv_content.goBack();
+        return true;
+    }
 }
